While the eraser is on, the drawing pad gives no sign of how large an area a touch will clear. The width is only a number until something has already been rubbed out, and over blank areas nothing shows at all. While an eraser stroke is in progress, the pad should show the outline of the area being erased under the finger. It should be readable over both light and dark drawing, and disappear when the finger lifts. It must never appear in the bitmap taken from the pad, and pen strokes should look as they do now.

The eraser here is an ordinary stroke whose paint clears pixels. On ACTION_DOWN the view builds a Stroke from a Path that holds only a moveTo, plus a paint from newPaint, and adds it to strokes. onDraw then replays every stroke with drawPath inside a layer. A pen stroke shows its own width as soon as it has a segment. An eraser stroke shows its width only through what disappears, and over an empty part of the pad that is nothing.

The timing makes this worse. At finger-down the path has no segment yet, so not even the first dab of the eraser is visible, and the user learns its size only after ACTION_MOVE or ACTION_UP has called lineTo. The fragment passes a slider-like integer to setStrokeWidth, so the width can vary a lot between strokes. The useful moment for feedback is therefore the touch itself, before the drawing has been damaged.

The natural remedy is a ring around the finger, drawn by this view, because only this view knows both the touch position and the width that the running stroke was given. An overlay in the fragment would have to intercept touches and duplicate the width. I also want it to work without any new call from the fragment, since toggleEraser already says everything that is needed.

The first design question is how to know that the running stroke is an eraser stroke. Reading the eraser field at draw time would be wrong, because that field can be toggled while a finger is down, and the header says that colour, width, opacity and the eraser flag are fixed at that moment. I could inspect the paint for an xfermode, but that hides the meaning. Storing an erases flag in Stroke next to the paint is clearer, and it is taken from the same field at the same time.

The ring also needs a centre. A Path does not readily hand back its last point, so I keep touchX and touchY in the view and set them on ACTION_DOWN and ACTION_MOVE. ACTION_UP does not need them, because it sets current to null and the ring is drawn only while current exists. The ring relies on handled touch events requesting a redraw, which a growing stroke needs today as well.

Where the ring is drawn matters. Inside the layer it would be mixed with the strokes, and it is a guide rather than part of the picture. After restoreToCount the layer has already been composited, so the ring lies on top of the finished drawing and no clearing paint can touch it. It also never enters strokes, so it cannot take part in undo or redo.

A single-colour ring would vanish over a drawing of the same colour, and black is the default pen colour. I therefore use two concentric lines: a white one three density-independent pixels wide, and a black one a single density-independent pixel wide along its middle. At least one of them contrasts with whatever lies underneath. Both paints are built once as fields, because onDraw runs for every move and should not allocate them each time.

The radius has to be honest about the erased area. If I used half the stroke width, the white line would straddle the edge and cover part of what is being cleared. Adding half of the white line's width puts its inner edge exactly on the eraser's edge. With the default width of 8f and a density of 2, the white line is 6 pixels wide and the radius is (8 + 6) / 2, which is 7. The white line then runs from 4 to 10 pixels from the centre, and 4 is exactly half of 8.

As a larger example, take an eraser width of 40f at density 2, a touch down at (100, 200) and a move to (160, 200). Today the touch down changes nothing on screen, and the move clears a band with no marker at its end. With the ring, the touch down shows a circle of radius 23 centred on (100, 200), and the move shifts it to (160, 200) while the band is cleared as before. When the finger lifts, current becomes null and the next frame has no ring.

Undo can be pressed with a second finger during the gesture, and the header describes undo as moving the last stroke to the redo list. The stroke then no longer takes part in the drawing, although current still refers to it, and clearing the canvas probably leaves the same situation. A ring would claim an erasure that is not happening. Since a new stroke is appended to strokes at finger-down, I draw the ring only when current is still the last element of strokes. If redo puts the stroke back, the ring returns with it.

The bitmap is the other place where a guide could leak. getBitmap calls draw on its own canvas, which reaches the same onDraw, so a save in the middle of an eraser stroke would put the ring into the saved picture. I set an exporting flag around that draw call and reset it in a finally block, so that an exception while drawing cannot leave the ring switched off. Replaying strokes directly in getBitmap would avoid the flag, but it would skip whatever else draw paints, such as a view background, and that would change today's result.

Pen strokes pass through the same code with erases false, so drawEraserOutline returns before it draws anything. A very small eraser width still gives a visible ring, because the white line's own width contributes to the radius. A finger will cover a small ring partly or wholly, which I accept: shifting the ring away from the touch would misstate where the erasing happens.

A test should send ACTION_DOWN with the eraser on, render the view onto a bitmap, and find the ring's black pixels at the expected radius. It should then pin that the ring follows ACTION_MOVE and is gone after ACTION_UP and ACTION_CANCEL. Further cases are a pen stroke that shows no ring, an eraser toggled mid-stroke that changes nothing, an undo during the gesture that removes the ring, and getBitmap called mid-stroke that returns a picture without it. These checks need real pixel rendering, so the test setup has to support that.

@@ -2,7 +2,9 @@
  * Keeps every stroke as its own path and paint, fixing the colour, width, opacity and eraser flag
  * when the finger goes down, so the setters affect only later strokes. Undo moves the last stroke
  * onto a redo list and redo moves it back; starting a new stroke empties that list. onDraw replays
- * all strokes inside an offscreen layer, so eraser strokes clear earlier strokes only.
+ * all strokes inside an offscreen layer, so eraser strokes clear earlier strokes only. While an
+ * eraser stroke is running, an outline of the erased area is drawn on top of that layer; it is a
+ * guide for the finger, never a stroke, and getBitmap leaves it out.
  */
 package com.meltalio.drawpadcore.widget
 
@@ -25,7 +27,11 @@
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    private class Stroke(val path: Path, val paint: Paint)
+    /**
+     * The erases flag is fixed together with the paint when the finger goes down, so toggling the
+     * eraser during a stroke changes neither what the stroke does nor whether it has an outline.
+     */
+    private class Stroke(val path: Path, val paint: Paint, val erases: Boolean)
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
@@ -38,20 +44,46 @@
     private var strokeWidth = 8f
     private var alpha = 255
     private var eraser = false
+
+    /**
+     * The latest touch position of the running stroke, where the eraser outline is centred.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /**
+     * True only while getBitmap draws, to keep the eraser outline out of the picture.
+     */
+    private var exporting = false
+
+    private val density = resources.displayMetrics.density
+
+    /**
+     * The eraser outline is a dark line along the middle of a wider light one, so that it shows
+     * on any colour. Both paints are kept because onDraw runs for every move.
+     */
+    private val outlineHalo = newOutlinePaint(Color.WHITE, 3 * density)
+    private val outlineLine = newOutlinePaint(Color.BLACK, density)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Added at once, so the stroke shows while it is drawn and undo can remove it even
                 // mid-gesture.
-                val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
+                val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint(), eraser)
                 current = stroke
+                touchX = event.x
+                touchY = event.y
                 strokes.add(stroke)
                 // A new stroke drops the redo history, so redo cannot bring back a stroke on top
                 // of newer ones.
                 undone.clear()
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                current?.path?.lineTo(event.x, event.y)
+                touchX = event.x
+                touchY = event.y
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 current?.path?.lineTo(event.x, event.y)
                 current = null
@@ -70,6 +102,30 @@
         val layer = canvas.saveLayer(null, null)
         for (stroke in strokes) canvas.drawPath(stroke.path, stroke.paint)
         canvas.restoreToCount(layer)
+        // Drawn after the layer is closed, so the outline lies over the finished drawing.
+        if (!exporting) drawEraserOutline(canvas)
+    }
+
+    /**
+     * Rings the area that the running eraser stroke covers at the finger; draws nothing for a pen
+     * stroke or when no finger is down.
+     */
+    private fun drawEraserOutline(canvas: Canvas) {
+        val stroke = current ?: return
+        // An undo or a clear during the gesture takes the stroke out of the drawing. It then
+        // erases nothing, so it gets no outline either.
+        if (!stroke.erases || stroke !== strokes.lastOrNull()) return
+        // Half the halo is added so that its inner edge, not its middle, lies on the edge of the
+        // erased area.
+        val radius = (stroke.paint.strokeWidth + outlineHalo.strokeWidth) / 2
+        canvas.drawCircle(touchX, touchY, radius, outlineHalo)
+        canvas.drawCircle(touchX, touchY, radius, outlineLine)
+    }
+
+    private fun newOutlinePaint(lineColor: Int, lineWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = lineColor
+        strokeWidth = lineWidth
     }
 
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -131,7 +187,14 @@
         // White goes down first, so erased areas come out white in the bitmap instead of
         // transparent.
         canvas.drawColor(Color.WHITE)
-        draw(canvas)
+        // An eraser stroke may still be running when the bitmap is taken, and its outline is no
+        // part of the drawing.
+        exporting = true
+        try {
+            draw(canvas)
+        } finally {
+            exporting = false
+        }
         return bitmap
     }
 }
